A market condition row can only be compared or copied as a whole. isEqual says that something differs but not which setting, and copy always overwrites the destination's tenant, company, department, market and condition code. Carrying settings from one market to another therefore means repairing the identity afterwards. Callers should be able to learn which settings differ between two rows, transfer all or just some settings while the target keeps its identity, create a row from its five identifying values, and derive a row for another market. Existing comparison and copy results must stay as they are.

The row mixes two kinds of data. Five fields identify it: tenant, company, department, market and condition code. The comment on conditionCd marks it as the last of these. The other six are the actual settings: a price list id, an item condition code and a sales credit code, and then the same three again with the a prefix. Nothing that works on whole rows makes use of that division today, although the comments already describe it.

The weakness shows first in copy. After setting the condition code on dest it goes straight on to the six settings, and its comment says that all eleven values move. That is right for duplicating a row, but it is the wrong tool for giving one market the settings of another, because the target loses its own identity on the way. A caller has to remember the target's key values and put them back, or write out six setter calls by hand.

Take an edited row for market 300 with salesPricelistId 7, and a target row for market 400 with salesPricelistId 5, both with condition code "A". With the present lines, copy(target, edited) leaves the target with price list 7, but also with market number 300. It now identifies the wrong market. With a transfer limited to the settings, the target ends up with price list 7 and still has market number 400.

The second weakness is in isEqual. It returns false at the first pair that does not match, so the caller learns that there is a difference but not where. If a loaded row and its edited version differ only in itemConditionCd, "N" against "U", the answer is a bare false. I want an answer that contains exactly that one setting, so that the caller can act on it.

The two needs belong together. Someone who changes one setting for a market and wants the same change in other markets should not flatten the other five settings there. So the result of the comparison should be usable directly as the selection for the transfer. In the example, only itemConditionCd goes across, and a target with its own sales credit code keeps it.

For that I need a way to name a setting. Plain strings are the obvious candidate, but the accessors of the a-prefixed fields make property names awkward: getASalesPricelistId yields "ASalesPricelistId", which is not the field name. A misspelt string would also fail only at run time, or silently do nothing. A nested enum called Setting avoids both problems, and an EnumSet keeps its constants in declaration order without further work.

Each constant carries two small operations: whether its value differs between two rows, and how its value goes from one row to another. I considered a single generic getter per constant that returns Object, with one shared comparison. But the present lines call Utils.equals with a pair of Integers or a pair of Strings, and I would have to check how it treats two arguments typed as Object. Keeping the typed call in each constant leaves the comparison exactly as it is now, at the cost of some repetition. The transfer is typed in the same way, so no casts are needed.

With the enum in place, isEqual keeps its key checks and leaves the settings to changedSettings, returning true when that set is empty. The results are the same for every pair of rows. One detail does change: when the key matches, all six settings are compared even if the first already differs. That is six cheap comparisons, and I prefer it to a second loop that repeats the logic just to stop early. The comment has to say so, because it currently promises a stop at the first differing pair of any kind. A null argument still fails in the first key comparison with a NullPointerException.

Likewise copy keeps its key assignments and hands the rest to copySettings. The settings move in the same order as before and through the same setters, which matters if a subclass overrides one of them. I keep the dest and source parameter order of copy for the new methods, since a second convention next to it would invite mistakes. The variant with a selection takes a Set of Setting, and an empty set transfers nothing.

Deriving a row for another market is the remaining step, because the target does not always exist yet. forMarket takes a department and a market number, keeps tenant, company and condition code, and fills in the settings. I include the department because it is part of the identity. Building on clone would be shorter, but clone declares CloneNotSupportedException and would carry along whatever state TRow holds, which is probably not wanted for a row that has not been stored. A fresh object is the safer starting point. It follows that calling it on a subclass gives a plain MarketCondition, and the comment says so.

That method needs the five identifying values in one place, so I add a constructor for them. It assigns the fields directly instead of calling setters that a subclass could override before it is initialised. The no-argument constructor has to stay: AbstractPosRater passes new MarketCondition() when it reads rows, and those rows go into a map by condition code. ConditionSettings and GJSMarketCondition work through the accessors, whose names and types I leave alone.

I also want to avoid surprises for code that discovers properties by name. The new instance methods are called changedSettings, copySettings and forMarket, none of which looks like a bean getter or setter. No instance field is added and serialVersionUID is untouched, so the serialized form of a row does not change. A nested enum adds no data to a row either.

There are limits to note in the comments. changedSettings ignores the key, so two rows for different markets with the same settings give an empty set while isEqual gives false. That is intended, since comparing across markets is one of the uses. A null setting is a value like any other in a transfer: if the source has no sales credit code, the target loses its own when that setting is selected. Skipping nulls would make it impossible to pass on the removal of a setting.

A test should pin down that each of the six settings, changed alone, yields exactly its own constant and makes isEqual false. This also catches a constant that reads the wrong accessor, which is the likeliest slip with a-prefixed names. It should check that changing only the market number gives an empty set but still unequal rows, that copySettings with one selected setting leaves the other five and the key of the target alone, that a selected null is carried over, and that copy still makes the target equal to the source. For forMarket it should compare the key values and the settings, and confirm that the row it is called on stays unchanged.

@@ -4,9 +4,14 @@
  * under a-prefixed names. getKey identifies the row by tenant, company, department, market and
  * condition code. isEqual compares all eleven fields and copy transfers them, so a change to any
  * setting alters equality but never the key. Callers set values through the setters and read them
- * through the getters.
+ * through the getters. The nested enum Setting names the six non-key fields; changedSettings tells
+ * which of them differ between two rows, copySettings transfers all or some of them without
+ * touching the key, and forMarket derives a row with the same settings for another market.
  */
 package de.mibetix.pos.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.taldatec.transaction.TRow;
 
@@ -21,7 +26,8 @@
   private Integer departmentNo;
   private Integer marketNo;
   /**
-   * conditionCd is the last key field; none of the fields declared after it appear in getKey.
+   * conditionCd is the last key field; none of the fields declared after it appear in getKey. They
+   * are the settings of the row, and each of them has its own constant in Setting.
    */
   private String conditionCd;
   private Integer salesPricelistId;
@@ -37,11 +43,119 @@
   private String aItemConditionCd;
   private String aSalesCreditCd;
 
+  /**
+   * The settings of a row in the order of their fields. Each constant compares and transfers its
+   * own value only, so a new setting needs a new constant here to be covered by isEqual, copy,
+   * changedSettings and copySettings. The key fields are left out on purpose.
+   */
+  public enum Setting {
+
+    SALES_PRICELIST_ID {
+      @Override
+      boolean differs(final MarketCondition a, final MarketCondition b) {
+        return !net.taldatec.util.Utils.equals(a.getSalesPricelistId(), b.getSalesPricelistId());
+      }
+
+      @Override
+      void transfer(final MarketCondition dest, final MarketCondition source) {
+        dest.setSalesPricelistId(source.getSalesPricelistId());
+      }
+    },
+
+    ITEM_CONDITION_CD {
+      @Override
+      boolean differs(final MarketCondition a, final MarketCondition b) {
+        return !net.taldatec.util.Utils.equals(a.getItemConditionCd(), b.getItemConditionCd());
+      }
+
+      @Override
+      void transfer(final MarketCondition dest, final MarketCondition source) {
+        dest.setItemConditionCd(source.getItemConditionCd());
+      }
+    },
+
+    SALES_CREDIT_CD {
+      @Override
+      boolean differs(final MarketCondition a, final MarketCondition b) {
+        return !net.taldatec.util.Utils.equals(a.getSalesCreditCd(), b.getSalesCreditCd());
+      }
+
+      @Override
+      void transfer(final MarketCondition dest, final MarketCondition source) {
+        dest.setSalesCreditCd(source.getSalesCreditCd());
+      }
+    },
+
+    A_SALES_PRICELIST_ID {
+      @Override
+      boolean differs(final MarketCondition a, final MarketCondition b) {
+        return !net.taldatec.util.Utils.equals(a.getASalesPricelistId(), b.getASalesPricelistId());
+      }
+
+      @Override
+      void transfer(final MarketCondition dest, final MarketCondition source) {
+        dest.setASalesPricelistId(source.getASalesPricelistId());
+      }
+    },
+
+    A_ITEM_CONDITION_CD {
+      @Override
+      boolean differs(final MarketCondition a, final MarketCondition b) {
+        return !net.taldatec.util.Utils.equals(a.getAItemConditionCd(), b.getAItemConditionCd());
+      }
+
+      @Override
+      void transfer(final MarketCondition dest, final MarketCondition source) {
+        dest.setAItemConditionCd(source.getAItemConditionCd());
+      }
+    },
+
+    A_SALES_CREDIT_CD {
+      @Override
+      boolean differs(final MarketCondition a, final MarketCondition b) {
+        return !net.taldatec.util.Utils.equals(a.getASalesCreditCd(), b.getASalesCreditCd());
+      }
+
+      @Override
+      void transfer(final MarketCondition dest, final MarketCondition source) {
+        dest.setASalesCreditCd(source.getASalesCreditCd());
+      }
+    };
+
+    /**
+     * Tells whether Utils.equals reports this setting as different between the two rows.
+     */
+    abstract boolean differs(MarketCondition a, MarketCondition b);
+
+    /**
+     * Sets this setting of dest to the value it has in source, null included.
+     */
+    abstract void transfer(MarketCondition dest, MarketCondition source);
+  }
+
 
   /**
    * Standardkonstruktor
    */
   public MarketCondition() {
+  }
+
+  /**
+   * Creates a row with the given key fields; all settings are still null.
+   * 
+   * @param tenantNo
+   * @param companyNo
+   * @param departmentNo
+   * @param marketNo
+   * @param conditionCd
+   */
+  public MarketCondition(final Integer tenantNo, final Integer companyNo,
+      final Integer departmentNo, final Integer marketNo, final String conditionCd) {
+    this.tenantNo = tenantNo;
+    this.companyNo = companyNo;
+    this.departmentNo = departmentNo;
+    this.marketNo = marketNo;
+    this.conditionCd = conditionCd;
   }
 
   /**
@@ -250,10 +364,26 @@
   }
 
   /**
+   * Creates a new row for another market with the tenant, company, condition code and all settings
+   * of this one. The result is always a plain MarketCondition, also when called on a subclass, and
+   * takes over nothing that TRow itself holds.
+   * 
+   * @param departmentNo department of the other market
+   * @param marketNo number of the other market
+   * @return the new row
+   */
+  public MarketCondition forMarket(final Integer departmentNo, final Integer marketNo) {
+    final MarketCondition result = new MarketCondition(getTenantNo(), getCompanyNo(), departmentNo,
+        marketNo, getConditionCd());
+    copySettings(result, this);
+    return result;
+  }
+
+  /**
    * Compares all eleven fields in declaration order: the five key fields first, then the three
-   * settings and their a-prefixed counterparts. It returns false at the first pair Utils.equals
-   * reports as different and true only if every pair matches. A null elem throws
-   * NullPointerException.
+   * settings and their a-prefixed counterparts. It returns false at the first key pair Utils.equals
+   * reports as different; if the key matches, it returns true only if changedSettings finds no
+   * difference. A null elem throws NullPointerException.
    */
   public boolean isEqual(final MarketCondition elem) {
     if (!net.taldatec.util.Utils.equals(getTenantNo(), elem.getTenantNo())) {
@@ -271,30 +401,31 @@
     if (!net.taldatec.util.Utils.equals(getConditionCd(), elem.getConditionCd())) {
       return false;
     }
-    if (!net.taldatec.util.Utils.equals(getSalesPricelistId(), elem.getSalesPricelistId())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getItemConditionCd(), elem.getItemConditionCd())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getSalesCreditCd(), elem.getSalesCreditCd())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getASalesPricelistId(), elem.getASalesPricelistId())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getAItemConditionCd(), elem.getAItemConditionCd())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getASalesCreditCd(), elem.getASalesCreditCd())) {
-      return false;
-    }
-    return true;
+    return changedSettings(elem).isEmpty();
+  }
+
+  /**
+   * Returns the settings whose values differ between this row and elem, in field order. The key
+   * fields are ignored, so rows of different markets can be compared; an empty set therefore does
+   * not mean that isEqual is true. The set is new on every call and may be modified.
+   * 
+   * @param elem row to compare with
+   * @return the differing settings, empty if there are none
+   */
+  public Set<Setting> changedSettings(final MarketCondition elem) {
+    final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (final Setting setting : Setting.values()) {
+      if (setting.differs(this, elem)) {
+        changed.add(setting);
+      }
+    }
+    return changed;
   }
 
   /**
    * Copies all eleven values from source to dest through the setters, leaving this instance
-   * untouched; the values are immutable Integer and String references.
+   * untouched; the values are immutable Integer and String references. This includes the key fields;
+   * use copySettings if dest has to keep its own key.
    */
   public void copy(final MarketCondition dest, final MarketCondition source) {
     dest.setTenantNo(source.getTenantNo());
@@ -302,12 +433,34 @@
     dest.setDepartmentNo(source.getDepartmentNo());
     dest.setMarketNo(source.getMarketNo());
     dest.setConditionCd(source.getConditionCd());
-    dest.setSalesPricelistId(source.getSalesPricelistId());
-    dest.setItemConditionCd(source.getItemConditionCd());
-    dest.setSalesCreditCd(source.getSalesCreditCd());
-    dest.setASalesPricelistId(source.getASalesPricelistId());
-    dest.setAItemConditionCd(source.getAItemConditionCd());
-    dest.setASalesCreditCd(source.getASalesCreditCd());
+    copySettings(dest, source);
+  }
+
+  /**
+   * Copies all settings from source to dest and leaves the key fields of dest as they are.
+   * 
+   * @param dest row that receives the settings
+   * @param source row that provides the settings
+   */
+  public void copySettings(final MarketCondition dest, final MarketCondition source) {
+    copySettings(dest, source, EnumSet.allOf(Setting.class));
+  }
+
+  /**
+   * Copies only the given settings from source to dest; the key fields and all other settings of
+   * dest stay as they are. A null value in source is copied like any other. Together with
+   * changedSettings this passes on just the changes made to one row:
+   * copySettings(other, edited, edited.changedSettings(loaded)).
+   * 
+   * @param dest row that receives the settings
+   * @param source row that provides the settings
+   * @param settings the settings to copy
+   */
+  public void copySettings(final MarketCondition dest, final MarketCondition source,
+      final Set<Setting> settings) {
+    for (final Setting setting : settings) {
+      setting.transfer(dest, source);
+    }
   }
 
   /**
